A callback that is removed from DummySurfaceHolder within 500 ms of being added still receives its surfaceChanged call. Code that has already detached and released its resources can therefore be called back on the main thread, which breaks what removeCallback promises.

Once a callback has been removed, a notification that has not started yet must not reach it, even if the callback was added several times. Removing it from one holder must not affect another holder that has the same callback. Callbacks that stay registered must keep getting the same surfaceChanged call, after the same delay.

Today addCallback hands handler.postDelayed a lambda that captures the callback and calls surfaceChanged on it 500 ms later. The holder keeps no reference to that lambda. removeCallback only prints its log line, so it has no effect on what is waiting in the queue. The comment inside addCallback even admits that the callback still fires after a removal. The cause is therefore a missing record: by the time removeCallback runs, nothing links the callback to the post made for it.

Take a callback that is added at 0 ms and removed at 200 ms. Under the present lines it still gets surfaceChanged(holder, 1, 10, 10) at about 500 ms, which is 300 ms after its owner said it was finished. If the owner adds it again at 300 ms, it gets two calls, at about 500 ms and 800 ms, although only the second registration is alive. With the new lines the first case gives no call at all, and the second gives only the call at about 800 ms.

The shortest repair would be to post with the callback as the message token and to clear by that token in removeCallback. I reject it because the Handler sits in the companion object and is shared by all instances. If holders A and B both have the same callback waiting, removing it from A would also wipe B's post. Giving each holder its own Handler would avoid that, but it would undo the deliberate sharing for no other benefit. I prefer to let each holder remember the posts it made itself, and I note the reason beside the shared Handler.

The record is a list of small Runnable objects called PendingChange, each holding its callback. An entry goes into the list when the callback is added and leaves it when it runs or is cancelled, so a callback that has been served is not kept alive by the list. Because the Runnable is now a named object, removeCallback can pass that same object to handler.removeCallbacks, which the anonymous lambda did not allow.

I considered a map from callback to Runnable, but it handles repeated adds badly. At present, adding one callback twice schedules two surfaceChanged calls, and the task does not ask for that to change. A map would lose track of the first post when the second one arrived, so a later removal would leave the first one alive. With a list, both calls still arrive if nobody removes the callback, and removeCallback collects every entry that matches. The match uses ===, because registration concerns one particular object and a callback class is free to define its own equals.

Threads need some care. The posts run on the main looper, but nothing in addCallback or removeCallback restricts which thread calls them, so access to the list is synchronized. The entry is recorded before the post is made. In the opposite order, a stalled caller could let the post run before it was in the list, and the notification would be dropped.

Taking the post out of the Handler's queue is not quite enough. A removal on another thread can arrive when the looper has already dequeued the Runnable but its run method has not checked the list yet. For that reason run first tries to remove itself from the list, and it returns silently if it is no longer there. The same check covers a removal that falls between recording the entry and posting it. A surfaceChanged call that is already under way on the main thread cannot be recalled by a removal from another thread, and I do not try to make removeCallback wait for it. When the removal itself happens on the main thread, no later call follows.

The callback is invoked after the lock is released. A surfaceChanged implementation may do long work or wait for another thread, and holding the lock during that time could block an unrelated addCallback or removeCallback. It also means that a callback can remove itself from inside surfaceChanged and thereby cancel a second post of its own that is still waiting.

For callers that never remove anything, the behaviour stays as it is. DummyScreen, for example, adds an anonymous SurfaceHolder.Callback to its holder, and that callback still gets format 1 and size 10 by 10 after 500 ms. The log text printed before the call is also the same, though it no longer appears for a cancelled notification. A null callback is still accepted by both methods: addCallback schedules nothing for it, and in removeCallback it matches no entry. The header comment states that removal does not cancel the post, so it has to be corrected too.

A test should advance the main looper's clock and check that an add followed by a removal at 200 ms yields no call, and that an add without a removal yields exactly one call with 1, 10 and 10. It should also cover a double add followed by one removal, which must yield none, and a removal followed by a fresh add, which must yield one. The last case worth pinning down is a callback shared by two holders and removed from only one of them, where the other holder must still deliver its call.

@@ -1,9 +1,9 @@
 /*
  * SurfaceHolder over a DummySurface that logs each call. Adding a callback schedules a single
  * surfaceChanged on the main looper 500 ms later, with format 1 and size 10x10 matching the
- * surface's bitmap. surfaceCreated and surfaceDestroyed are never sent, and removeCallback does
- * not cancel a pending post. The size, format and type setters have no effect, and both lockCanvas
- * overloads return the surface's shared canvas.
+ * surface's bitmap. removeCallback cancels every call that this holder still has pending for the
+ * callback. surfaceCreated and surfaceDestroyed are never sent. The size, format and type setters
+ * have no effect, and both lockCanvas overloads return the surface's shared canvas.
  */
 package soft.eac.videoservice.common
 
@@ -19,7 +19,8 @@
     companion object{
         /**
          * One Handler on the main looper is shared by all instances, so every callback runs on the
-         * UI thread.
+         * UI thread. Posts must be cancelled one by one and never by callback alone, because
+         * another holder may have its own post waiting for the same callback.
          */
         private val handler = Handler(Looper.getMainLooper())
     }
@@ -33,6 +34,29 @@
     private val tag = this::class.java.simpleName
 
     /**
+     * Posts of this holder that have neither run nor been cancelled. Guarded by its own monitor,
+     * because callbacks may be added and removed on any thread.
+     */
+    private val pending = ArrayList<PendingChange>()
+
+    /**
+     * One scheduled surfaceChanged for one addCallback call.
+     */
+    private inner class PendingChange(val callback: SurfaceHolder.Callback): Runnable {
+
+        override fun run() {
+            // False if removeCallback got here first, even though the looper had already taken
+            // this post from its queue.
+            val due = synchronized(pending) { pending.remove(this) }
+            if(!due) return
+
+            // The lock is released by now, so a slow callback does not block other callers.
+            println("DummySurfaceHolder.surfaceChanged")
+            callback.surfaceChanged(this@DummySurfaceHolder, 1, 10, 10)
+        }
+    }
+
+    /**
      * Returns the same DummySurface the holder was built with.
      */
     val surface_2 get() = surface
@@ -40,18 +64,25 @@
     override fun addCallback(callback: SurfaceHolder.Callback?) {
         println("$tag.addCallback")
 
-        if(callback!=null)
-            // The callback is captured, so it still fires even if removeCallback is called within
-            // the 500 ms.
-            handler.postDelayed({
-                println("DummySurfaceHolder.surfaceChanged")
-                callback.surfaceChanged(this, 1, 10, 10)
-            },500)
+        if(callback!=null) {
+            val change = PendingChange(callback)
+            // Recorded before posting, so that the post always finds itself in the list.
+            synchronized(pending) { pending.add(change) }
+            handler.postDelayed(change, 500)
+        }
 
     }
 
     override fun removeCallback(callback: SurfaceHolder.Callback?) {
         println("$tag.removeCallback")
+
+        // A callback that was added several times has several posts, and all of them must go.
+        val cancelled = synchronized(pending) {
+            val matches = pending.filter { it.callback === callback }
+            pending.removeAll(matches)
+            matches
+        }
+        cancelled.forEach { handler.removeCallbacks(it) }
     }
 
     override fun isCreating(): Boolean {
